The disk bitmap cache can only be emptied as a whole. When one stored image goes stale, such as a replaced logo, every other cached image is lost with it. Callers need a way to drop a single entry by its key and leave the rest cached.

Today the only way to get rid of cached data is clear. Under the directory lock it deletes every file it lists and then the folder itself. Entries are plain files named after the URL-encoded key, so one entry maps to exactly one file. Yet nothing lets a caller target that file. ImageService already calls clear, and it probably has no finer choice. Invalidating one image therefore costs every other decoded image a round trip to the network.

I plan to add a public remove(key) next to clear. It encodes the key the same way save and get do, builds the File directly under mCacheDirectory and deletes it. It returns true only if a regular file was there and its deletion succeeded. I build the File directly and do not use listFiles with a name filter as get does. A delete needs no directory scan, and for a single name the result is the same. It is a new method, not part of BitmapCache, so the interface and its other implementations stay untouched, and the existing calls to get, save and clear behave exactly as before. The class comment says lookups and clear lock on the directory object. Remove takes the same lock, so that sentence has to mention it too.

Now the edge cases. If encoding fails or gives an empty name, remove returns false and touches nothing, mirroring how save skips empty names. URLEncoder leaves dots alone, so a key like ".." would name the parent folder. The isFile check keeps remove to regular files, so it never deletes a directory. A missing folder after clear simply makes isFile false. save still writes without the lock, so remove racing a save of the same key can go either way, just as get racing save can today.

For example, a picture saved with key "a b" is stored as file "a+b". Today the only way to drop it is clear, which also deletes "logo" and the folder. With the new method, remove("a b") deletes only "a+b" and returns true. get("logo") still returns the bitmap, and a second remove("a b") returns false. A test should pin exactly that: save two keys, remove one, assert the removed key's get is null while the other's is not, and assert the second remove returns false.

@@ -22,7 +22,7 @@
 
 /**
  * Stores bitmaps as PNG files in a folder of their own in the app cache directory, one file per
- * key. Lookups and clear lock on the directory object.
+ * key. Lookups, remove and clear lock on the directory object.
  */
 public final class DiskBitmapCache implements BitmapCache {
     /**
@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Deletes the file stored under key, if any, and leaves the other entries and the folder in
+     * place. Returns true only when a regular file was found and deleted.
+     */
+    public boolean remove(String key) {
+        synchronized (mCacheDirectory) {
+            String encodedKey = encodeKey(key);
+            if (TextUtils.isEmpty(encodedKey)) {
+                return false;
+            }
+            File bitmapFile = new File(mCacheDirectory, encodedKey);
+            return bitmapFile.isFile() && bitmapFile.delete();
+        }
+    }
+
     private String encodeKey(String key) {
         String result = null;
         try {
